One FileDownloader keeps a single listener and total length for every download it has started. If a caller cancels and then starts again right away, the old task's late CANCELED end reaches the new listener as an onCancel. If two downloads run on one instance, all progress goes to the newest listener, measured against whichever total arrived last. cancel() only stops the most recent task. Each download should report only to the listener passed with it, against its own total, and cancel() should stop every download that is still running.

Today the downloader has three instance fields, `totalLength`, `task` and `listener`, and every start call overwrites `task` and `listener`. The anonymous DownloadListener4WithSpeed that start enqueues does not capture the listener it was started with. It reads `FileDownloader.this.listener` each time a callback fires, and it reads `totalLength` from the outer object as well. Whatever start call ran most recently therefore decides where an older task's callbacks go and which total they are measured against.

This breaks the pattern callers already use. The network test view model calls `cancel()` on its downloader and then `start(...)` again on the same instance. `cancel()` sets `listener` to null and calls `task.cancel()`, but okdownload delivers the CANCELED end asynchronously. By the time the old task's `taskEnd` runs, the new start has already written the new listener into the field. The `case CANCELED` branch then finds a non-null listener and calls `onCancel()` on a listener whose download has just begun. The comment in `cancel()` says the CANCELED end "finds no listener", and that holds only if nothing is started in between.

Take cancel followed by start(urlB, listenerB). Today task A's end arrives with cause CANCELED, `FileDownloader.this.listener` is listenerB, and listenerB.onCancel() fires even though B is still running. Afterwards, the state belonging to A is null, and A's end reaches no one. B's callbacks are untouched.

The second case is two start calls on one instance without a cancel between them. Say task A has infoReady with a total of 1000 and task B then has infoReady with a total of 500. The shared `totalLength` is now 500. A's next progress at offset 800 calls listenerB.onProgress(800, 500, speed). If openFile is set, `800 >= 500` holds, so listenerB.onCompleted is called with A's file path. After the change, A calls listenerA.onProgress(800, 1000, speed). In openFile mode nothing completes until A itself reaches 1000.

The root cause is that the state of one download lives on the downloader rather than with the download. I want a small private static holder, `ActiveDownload`. It holds the DownloadTask, a volatile DownloadListener2 and that task's `totalLength`. start builds one per call, and the anonymous listener captures it as an effectively final local, in the same way it already captures `openFile`. Every `FileDownloader.this.listener` inside the anonymous class becomes `download.listener`, and every `totalLength` becomes `download.totalLength`. The null checks stay where they are now, so a listener cleared by cancel still silences each callback at the moment it runs.

I could instead turn the anonymous class into a named inner listener class that carries these fields itself. That would re-indent and re-wrap nearly a hundred lines that do not otherwise change. Keeping the anonymous class and giving it a holder to read from changes only the lines that actually refer to shared state. Another option is to have start cancel whatever is running before it begins. That would silently stop downloads for any caller that runs several on one instance, and the task does not ask for that. With per-download state, concurrent downloads simply work.

`cancel()` then needs something to iterate over. The downloader keeps a list of ActiveDownload entries that have been started and have not yet ended. start adds the entry before `enqueue`, so a cancel that comes in before the first callback still reaches it. `taskEnd` removes its own entry first, because nothing is left to cancel after the end. `cancel()` copies the list and clears it under the lock, then for each entry sets `listener` to null and calls `task.cancel()` outside the lock. Cancelling outside the lock matters because okdownload may report the end on another thread, and that thread's `taskEnd` takes the same lock to remove the entry.

This changes what callers can observe in one way. Today `cancel()` stops only the most recent task, although nulling the shared field happens to mute all the others. After the change it stops every download of this instance that has not ended and mutes each of them. For a caller that only ever has one download running, the result is the same as now: that task is cancelled and no onCancel arrives. Entries whose task has already ended are gone from the list, so `cancel()` no longer calls `cancel()` on a finished task. Cancelling a finished task did nothing anyway.

The list is compared by identity, since ActiveDownload does not override equals. That matters because okdownload gives two tasks with the same url and file the same id. If the second of those ends with SAME_TASK_BUSY, it removes only its own entry and not the entry of the task that is still running. That busy end still reaches the default branch and becomes an onError with "Cause: SAME_TASK_BUSY", sent to the listener of the start call that produced it. Today it goes to that same listener only because that listener happened to be the latest.

The `listener` field in the holder is volatile because `cancel()` writes it on the caller's thread while callbacks read it on the library's callback thread. `totalLength` is written in infoReady and read in progress, and both come from the same task's callbacks, so it keeps the plain semantics it has now. It still starts at 0 until infoReady runs, and I move the existing field comment onto it. Inside the `progress` method, `completedReported` already belongs to the anonymous instance, so it was per-task all along and stays as it is.

A few comments also need to change. The file header says the listener reads "the listener field" and that cancel clears "the listener field before cancelling the task". Both statements become false, so the header should describe the per-start state and a cancel that stops every unfinished task. The comment in `cancel()` needs the same rewording. The builder chain assigns to a local named `downloadTask` instead of the old `task` field. That avoids confusion with the `task` parameter of each callback, which keeps its name. The only new import is `java.util.ArrayList`; `List` is already imported.

The public overloads of start and the behaviour of `cancel()` keep their signatures. Callers that construct a new FileDownloader for each download, like the store, banner and upgrade code, see no difference. The defaults of 3000 ms and openFile false, the error text format, and the way openFile suppresses a second onCompleted are all unchanged.

A test should fake okdownload callback delivery. It should start A, cancel, start B, and then deliver A's CANCELED end; listenerB must receive no onCancel. It should start two tasks with different totals and check that each listener's onProgress carries its own total. With two downloads running, `cancel()` must call `cancel()` on both tasks, and later callbacks from either must reach no one. A task that has already delivered `taskEnd` must not be cancelled again by a later `cancel()`.

@@ -2,10 +2,11 @@
  * Wraps one okdownload task per start call: the start overloads fill in defaults, then build a
  * task that saves url into parentFile under name and enqueue it with an anonymous speed listener.
  * That listener turns the library's callbacks into the DownloadListener2 calls onStart,
- * onProgress, onCompleted, onCancel and onError. It reads the listener field at the moment each
- * callback runs. infoReady stores the total length that later progress calls report against, and
- * cancel clears the listener field before cancelling the task, so callbacks arriving afterwards
- * reach no one.
+ * onProgress, onCompleted, onCancel and onError. Each start keeps its own listener and total
+ * length, so a task only ever reports to the listener passed with it, against the total its own
+ * infoReady stored, even when one downloader runs several downloads. cancel stops every task that
+ * has not ended yet and clears their listeners before cancelling them, so callbacks arriving
+ * afterwards reach no one.
  */
 package com.belbevio.muse.desktop.network.download;
 
@@ -15,6 +16,7 @@
 import com.liulishuo.okdownload.SpeedCalculator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
@@ -23,12 +25,28 @@
 
 public class FileDownloader {
     /**
-     * Written in infoReady and read in progress as the total passed to onProgress; it stays 0
-     * until infoReady has run.
+     * One started task with the listener it reports to. The listener is cleared by cancel and
+     * read at the moment each callback of this task runs.
      */
-    private long totalLength;
-    private DownloadTask task;
-    private DownloadListener2 listener;
+    private static final class ActiveDownload {
+        final DownloadTask task;
+        volatile DownloadListener2 listener;
+        /**
+         * Written in infoReady and read in progress as the total passed to onProgress; it stays 0
+         * until infoReady has run.
+         */
+        long totalLength;
+
+        ActiveDownload(DownloadTask task, DownloadListener2 listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Every download started and not yet ended, in start order; cancel stops all of them.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
 
     /**
      * 开始下载
@@ -44,17 +62,21 @@
     }
 
     public void start(String url, File parentFile, String name, int timeout, boolean openFile, DownloadListener2 listener) {
-        this.listener = listener;
         // timeout is used only as the minimum interval in milliseconds between progress callbacks;
         // pass-if-completed lets a file that is already fully downloaded end as COMPLETED without
         // being fetched again.
-        task = new DownloadTask.Builder(url, parentFile)
+        DownloadTask downloadTask = new DownloadTask.Builder(url, parentFile)
                 .setFilename(name)
                 .setMinIntervalMillisCallbackProcess(timeout)
                 .setPassIfAlreadyCompleted(true)
                 .build();
+        // Registered before enqueue so a cancel racing with the first callbacks still reaches it.
+        ActiveDownload download = new ActiveDownload(downloadTask, listener);
+        synchronized (activeDownloads) {
+            activeDownloads.add(download);
+        }
 
-        task.enqueue(new DownloadListener4WithSpeed() {
+        downloadTask.enqueue(new DownloadListener4WithSpeed() {
             // Set once progress has reported completion in openFile mode, so taskEnd can skip its
             // own onCompleted.
             private boolean completedReported;
@@ -73,23 +95,23 @@
                 // Kept for progress, which gets only the current offset from the library; onStart
                 // gets the offset the model already holds, so a resumed download starts above
                 // zero.
-                totalLength = info.getTotalLength();
-                if (FileDownloader.this.listener != null) {
-                    FileDownloader.this.listener.onStart(model.getCurrentOffset(), totalLength);
+                download.totalLength = info.getTotalLength();
+                if (download.listener != null) {
+                    download.listener.onStart(model.getCurrentOffset(), download.totalLength);
                 }
             }
 
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator block) {
-                if (FileDownloader.this.listener != null) {
-                    FileDownloader.this.listener.onProgress(currentOffset, totalLength, block.speed());
+                if (download.listener != null) {
+                    download.listener.onProgress(currentOffset, download.totalLength, block.speed());
                     // 此模式下进度达到总长度即视为完成
-                    if (openFile && currentOffset >= totalLength) {
+                    if (openFile && currentOffset >= download.totalLength) {
                         // An empty path is reported when the task has no file.
                         String path = task.getFile() != null ? task.getFile().getAbsolutePath() : "";
                         completedReported = true;
-                        if (FileDownloader.this.listener != null) {
-                            FileDownloader.this.listener.onCompleted(path);
+                        if (download.listener != null) {
+                            download.listener.onCompleted(path);
                         }
                     }
                 }
@@ -102,6 +124,10 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator block) {
+                // Nothing is left to cancel once the task has ended.
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(download);
+                }
                 switch (cause) {
                     case COMPLETED:
                         // With openFile, completion is reported from progress once the offset
@@ -109,14 +135,14 @@
                         // happened, to avoid a second onComplete.
                         if (!openFile || !completedReported) {
                             String path = task.getFile() != null ? task.getFile().getAbsolutePath() : "";
-                            if (FileDownloader.this.listener != null) {
-                                FileDownloader.this.listener.onCompleted(path);
+                            if (download.listener != null) {
+                                download.listener.onCompleted(path);
                             }
                         }
                         break;
                     case CANCELED:
-                        if (FileDownloader.this.listener != null) {
-                            FileDownloader.this.listener.onCancel();
+                        if (download.listener != null) {
+                            download.listener.onCancel();
                         }
                         break;
                     default:
@@ -126,8 +152,8 @@
                         if (realCause != null) {
                             error += "; realCause: " + realCause.toString();
                         }
-                        if (FileDownloader.this.listener != null) {
-                            FileDownloader.this.listener.onError(error);
+                        if (download.listener != null) {
+                            download.listener.onError(error);
                         }
                         break;
                 }
@@ -145,11 +171,17 @@
     }
 
     public void cancel() {
-        // Cleared first so the CANCELED end this triggers finds no listener and calls no onCancel;
-        // any later callback of this task is dropped too.
-        listener = null;
-        if (task != null) {
-            task.cancel();
+        // Every download that has not ended is stopped. Each listener is cleared first so the
+        // CANCELED end this triggers finds no listener and calls no onCancel; any later callback
+        // of those tasks is dropped too, even after a new start on this downloader.
+        List<ActiveDownload> downloads;
+        synchronized (activeDownloads) {
+            downloads = new ArrayList<>(activeDownloads);
+            activeDownloads.clear();
+        }
+        for (ActiveDownload download : downloads) {
+            download.listener = null;
+            download.task.cancel();
         }
     }
 }
